The tutorial screen hides several failure paths. If the tutorial_slides_count resource is set to anything other than 4 or 5, the screen still opens but shows wrong content: blank pages, a dot that does not match the page, and the wrong next or done label. Nothing points to the bad value. When closing fails, the exception is printed and swallowed. The tutorial flag is already cleared, yet the user stays on the tutorial. Unsupported configurations should fail with a clear message, and a failed close should still close the screen.

The screen's behaviour depends on the slide count read from R.integer.tutorial_slides_count in onCreate. Almost everything downstream is written for exactly two values. The page-selection switch has explicit cases for positions 0 to 3 and a default labelled as the fifth slide. The adapter has content cases for positions 0 to 4. Case 3 picks its texts by testing slideCount == 4. Only the fifth dot is hidden, and only when the count is below 5. Nothing checks that the resource holds a value this code can render.

Take a value of 6. The adapter reports 7 pages. Position 5 falls through the adapter's switch without matching a case, so it shows an empty inflated view. Selecting it reaches the default branch of onPageSelected, which lights the fifth dot and sets the label to "done". The screen closes only at index 6. Now take 3. Position 3 is then the closing page, yet the adapter fills it with the fourth set of texts, because slideCount is not 4. The fourth dot stays visible even though only three slides exist. In neither case does anything fail, so the mistake surfaces only as a confusing screen.

I want the bad value caught where it enters, in onCreate, right after it is read and before the adapter is created. The alternative, clamping into range, would quietly show a tutorial that differs from what the resource asks for and hide the configuration error. This is a compiled resource, not user input. A clear IllegalStateException that names the resource, the value it holds and the supported range of 4 to 5 is the most useful outcome, and it shows up the first time the screen is opened during development. I express the range with two private constants, so the check and its message cannot drift apart.

With the count validated, the two switches can stop relying on fall-through. In onPageSelected the default branch currently assumes it can only be position 4. I make that an explicit case 4. The first branch already handles position == slideCount, so case 4 is reached only when the count is 5. The default then becomes an IllegalArgumentException that reports the position and the slide count. Example: with a count of 5, selecting position 4 highlights the fifth dot and shows "done", exactly as today. Selecting position 5 still closes the screen through onBackPressed, because that check comes first. No valid position reaches the new default.

In the adapter, case 4 currently has no break. That is harmless only because it is the last case. Once a default follows it, the break becomes necessary, so I add it. The new default has to accept one position without content: the extra closing page when the count is 5, which is position 5 and equals slideCount. Today that page is an empty view, and it stays that way. Any other position reaching the default has no slide to show and throws an IllegalArgumentException with the position and the count. When the count is 4, index 4 is the closing page and still gets the fifth set of texts through case 4. I leave that alone because the fade-out relies on that page being rendered.

The second weakness is in onBackPressed. It clears the tutorial preference first, then calls super.onBackPressed() and overridePendingTransition inside a try that catches Exception and only prints the stack trace. If the default back handling throws, for instance because state has already been saved, the flag is cleared but the activity stays open. Every exit path funnels into this method: skip, next on the last slide, reaching the extra page, and the system back key. So a failure here leaves the user on a tutorial that is marked as done, and nothing is recorded except a bare stack trace.

I keep the broad catch, because what matters for the user is that the screen goes away, whatever the cause. In the catch I log a warning with a fixed tag and a message saying the tutorial is being finished directly, then call finish() unless the activity is already finishing. The isFinishing() check covers the case where the default handling got as far as finishing before it threw, so finish is not requested twice. The logging needs android.util.Log, which means a new import and a TAG constant next to the range constants.

I move overridePendingTransition out of the try so the fade-out runs on both paths, the normal return and the fallback finish. Previously it sat after super.onBackPressed() inside the try, so a failure also skipped the transition. On the normal path the order of calls is unchanged: preference, back handling, transition. That overridePendingTransition itself throws is not a realistic concern, so it does not need to stay inside the try.

I considered narrowing the catch to IllegalStateException, since that is the likely failure. It would let other exceptions escape after the flag is already cleared, which is worse for the user than finishing the screen. The point of this change is that closing the tutorial always succeeds, and the log now records why the fallback was taken.

Other places I leave alone. The onClick navigation compares the current item against slideCount - 1. It is correct for both supported counts. The fifth dot's visibility test of slideCount >= 5 is also correct once the count is limited to 4 or 5. onPageScrolled fades only at position slideCount - 1, which is well defined for both. The field comment on slideCount still holds: 4 is the initial value and onCreate replaces it, now with a checked value.

The single caller builds a plain Intent for this activity, and a screen-level test iterates over activity names that include it. Neither passes anything that the new checks can reject. With the shipped resource value both keep working unchanged. The new exceptions can only fire for a resource value outside 4 to 5, or a page position the pager should never produce.

A test should pin down a few things. Opening the screen with the resource at 4 and at 5 shows the same dots, labels and page contents as before. A value of 3 or 6 fails in onCreate with a message containing the value and the range. Pressing back still clears the tutorial preference and finishes the activity. When the superclass back handling throws, the activity still ends up finishing instead of remaining visible.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
  * labels.
  */
 public class TutorialActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    private static final String TAG = "TutorialActivity";
+    /**
+     * The slides, texts and indicators below only exist for these slide counts; the
+     * tutorial_slides_count resource must hold a value in this range.
+     */
+    private static final int MIN_SLIDE_COUNT = 4;
+    private static final int MAX_SLIDE_COUNT = 5;
 
     /**
      * 4 is only the initial value; onCreate replaces it with the tutorial_slides_count resource
@@ -100,11 +109,16 @@
                     nextView.setText(slideCount ==5 ? R.string.tutorial_next : R.string.tutorial_done);
                     break;
                 }
-                // Reached only for position 4, which is a real slide only when slideCount is 5.
-                default:
+                // Reached only when slideCount is 5; with 4 slides position 4 closes above.
+                case 4: {
                     //Fifth slide
                     fifthIndicator.setImageResource(R.drawable.ic_indicator_selected);
                     nextView.setText(R.string.tutorial_done);
+                    break;
+                }
+                default:
+                    throw new IllegalArgumentException("No tutorial slide at position " + position
+                            + " (slide count " + slideCount + ")");
             }
         }
     }
@@ -121,11 +135,17 @@
         AppPreferences.setTutorial(this, false);
         try {
             super.onBackPressed();
-            // Plays no enter animation and fades this screen out.
-            overridePendingTransition(0, android.R.anim.fade_out);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The flag is already cleared, so the tutorial must not stay on screen: when the
+            // default back handling fails (for example after the state has been saved), finish
+            // the activity directly instead.
+            Log.w(TAG, "Default back handling failed while closing the tutorial; finishing directly", e);
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+        // Plays no enter animation and fades this screen out.
+        overridePendingTransition(0, android.R.anim.fade_out);
     }
 
     public void onClick(View v) {
@@ -149,6 +169,11 @@
 
         //Initialize slide count
         slideCount = getResources().getInteger(R.integer.tutorial_slides_count);
+        if (slideCount < MIN_SLIDE_COUNT || slideCount > MAX_SLIDE_COUNT) {
+            throw new IllegalStateException("R.integer.tutorial_slides_count is " + slideCount
+                    + ", but the tutorial only has slides and indicators for " + MIN_SLIDE_COUNT
+                    + " to " + MAX_SLIDE_COUNT + " slides");
+        }
 
         //View holder
         parentLayout = findViewById(R.id.parentLayout);
@@ -260,6 +285,15 @@
                     image.setOnClickListener(this::openHourTypeDetail);
                     title.setText(R.string.tutorial_title5);
                     subtitle.setText(R.string.tutorial_subtitle5);
+                    break;
+                }
+                default: {
+                    // With 5 slides, index 5 is the extra closing page and stays empty; any
+                    // other position has no slide to show.
+                    if (position != slideCount) {
+                        throw new IllegalArgumentException("No tutorial slide for position " + position
+                                + " (slide count " + slideCount + ")");
+                    }
                 }
             }
 
